Boss entities cannot be told apart from ordinary monsters by their types. Sandstorm Warden, Mantis Queen, Kaleidarch and the other bosses are all registered as MONSTER, just like Hollow or Duskhound. The only place "boss" appears is in comments. Any code that needs to treat bosses differently, such as boss-only rules or excluding them from generic monster handling, has to keep its own hand-written list, and those lists can drift apart.

The registry should expose which types are bosses and offer a simple way to ask whether a given entity type is one. The helper pieces that appear during boss fights, the Kaleidarch Mirror and the Prism Focus, should not count as bosses.

Today every type in the registry is a RegistryObject built from a supplier, and the only classification it carries is its MobCategory. Eight of them are described as bosses in their doc comments: SANDSTORM_WARDEN, MANTIS_QUEEN, MIRE_MOTHER, RIME_KNIGHT, FROSTBLOOM_SENTINEL, AURORA_WYRM, THE_SIFTER and KALEIDARCH. All eight are built with MobCategory.MONSTER, the same category as FROND_STALKER, HOLLOW, DUSKHOUND and the rest. Nothing a caller can read at runtime separates the two groups.

The rest of the program already groups types by hand. The main mod class passes runs of registry objects such as GLIMMER_MOTH, DRIFT_JELLY and SKYWHALE, or FROND_STALKER, HOLLOW, SHARDBACK and RUSTCAP_BRUTE, into loops. Anything boss-specific would have to follow the same pattern and spell out the eight bosses again. When a ninth boss arrives, every such copy needs updating. The registry is where the boss types are defined, so it is the one place that can own that grouping.

I want a public, immutable BOSSES list of the eight registry objects and a static isBoss(EntityType<?>) check. The list lets callers iterate, and the check covers the common question of what to do with a given entity. I considered adding a new MobCategory or a flag on the builder. There is no builder hook for "boss", and a custom category would change natural-spawn behaviour and the saved category of those types, which I must not touch. A data-driven entity tag would also work, but it needs a resource file outside this class. A plain list in code keeps the ids, categories and every existing field exactly as they are.

The list holds the RegistryObject handles rather than the EntityType values. The handles exist as soon as the class initialises, because register returns them immediately. The types themselves only appear once the registry event has fired, and the ENTITIES doc comment already warns that get() fails before then. Storing handles means BOSSES is safe to read at class load.

The element type is RegistryObject<? extends EntityType<?>>. A RegistryObject<EntityType<Kaleidarch>> fits that wildcard, so List.of infers cleanly from the declared target type without touching the boss classes.

Static fields initialise top to bottom, so BOSSES must be declared after every boss field it names. Otherwise the compiler would reject it as an illegal forward reference. I put it at the end, after MIRE_GLOB and just before the private constructor. I also add a sentence to the ENTITIES doc comment saying that bosses share MONSTER and that BOSSES, placed after the boss fields, is what marks them. That way whoever adds the next boss knows both to list it and where the list must sit.

isBoss loops over the handles and compares with identity: boss.get() == type. Entity types are registry singletons, so identity is the right comparison. Each handle is guarded with isPresent(), so the check answers false before registration instead of throwing the way a bare get() would. A null argument can never equal a registered type, so it also returns false without special handling. A linear scan over eight entries is cheap, so a set or map would only add machinery.

The Kaleidarch Mirror and Prism Focus need a decision. Both are fire-immune, have no loot table and only exist around the Kaleidarch fight. The mirror is even a MONSTER like the bosses. They are helpers, not bosses, and treating a mirror as a boss would, for example, put boss-only behaviour on a disposable copy. I leave them out of BOSSES and say so in both of their doc comments, and in the doc comment on BOSSES itself, so the omission reads as deliberate. Hollow is summoned by The Sifter but is an ordinary monster that also spawns on its own, so it stays out too.

Some example answers after registration: isBoss(ModEntities.KALEIDARCH.get()) is true, isBoss(ModEntities.THE_SIFTER.get()) is true, isBoss(ModEntities.KALEIDARCH_MIRROR.get()) is false, and isBoss(ModEntities.HOLLOW.get()) is false. Today the only check available is the category. HOLLOW.get().getCategory() and KALEIDARCH.get().getCategory() both give MONSTER, so the question cannot be answered at all. Called during class initialisation, before the registry event, isBoss(anything) returns false instead of failing.

Nothing existing changes. Every id, size, eye height, tracking range and category stays as written, and every field keeps its name and type, so the spawn-egg, renderer and attribute code works exactly as before. The private constructor's comment says the class holds only registrations, which stops being true once lookups live here, so I reword it along with the class doc line.

A test should pin down several things:
- BOSSES has exactly the eight boss handles, with no nulls.
- isBoss is true for each of them after registration.
- isBoss is false for KALEIDARCH_MIRROR, PRISM_FOCUS, HOLLOW and a projectile such as FROST_BOLT.
- isBoss(null) returns false.
- Before registration, isBoss returns false rather than throwing.

@@ -42,13 +42,15 @@
 import com.renradex.entity.projectile.PrismShard;
 import com.renradex.entity.projectile.VoidRift;
 
+import java.util.List;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Every entity type the mod registers. */
+/** Every entity type the mod registers, and which of those types are bosses. */
 public final class ModEntities {
 
     /**
@@ -63,7 +65,8 @@
      * eyeHeight is measured from the feet and stays below height for every type that sets it.
      * clientTrackingRange counts chunks, so 10 means clients within 160 blocks receive the entity.
      * MISC types such as Siftling, Lumen Golem and Prism Focus are never chosen by natural
-     * spawning.
+     * spawning. Boss types use MONSTER just like ordinary monsters, so the category cannot tell them
+     * apart; BOSSES does, and it must stay declared after every boss field it names.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "renradex");
@@ -360,7 +363,10 @@
                     .fireImmune()
                     .build(ENTITIES.key("kaleidarch")));
 
-    /** Kaleidarch Mirror — fire-immune Kaleidarch copy with no loot table. 1.2w × 3.1h. */
+    /**
+     * Kaleidarch Mirror — fire-immune Kaleidarch copy with no loot table. 1.2w × 3.1h. It only
+     * appears during the Kaleidarch fight and is not a boss, so it is left out of BOSSES.
+     */
     public static final RegistryObject<EntityType<KaleidarchMirror>> KALEIDARCH_MIRROR =
             ENTITIES.register("kaleidarch_mirror", () -> EntityType.Builder.of(KaleidarchMirror::new, MobCategory.MONSTER)
                     .sized(1.2F, 3.1F)
@@ -370,7 +376,10 @@
                     .noLootTable()
                     .build(ENTITIES.key("kaleidarch_mirror")));
 
-    /** Prism Focus — fire-immune misc entity with no loot table. 1.2w × 2.2h. */
+    /**
+     * Prism Focus — fire-immune misc entity with no loot table. 1.2w × 2.2h. Like the mirror it is
+     * part of a boss fight rather than a boss, so it is left out of BOSSES.
+     */
     public static final RegistryObject<EntityType<PrismFocus>> PRISM_FOCUS =
             ENTITIES.register("prism_focus", () -> EntityType.Builder.of(PrismFocus::new, MobCategory.MISC)
                     .sized(1.2F, 2.2F)
@@ -431,7 +440,38 @@
                     .build(ENTITIES.key("mire_glob")));
 
     /**
-     * This class holds only static registrations and is never instantiated.
+     * The boss types, in registration order. They share MobCategory.MONSTER with ordinary
+     * monsters, so this list is what marks them as bosses. Kaleidarch Mirror and Prism Focus are
+     * summoned during fights but are not bosses, so they are left out. The list holds the registry
+     * objects rather than the types, so it is safe to read as soon as this class loads; only get()
+     * on an entry waits for registration. A new boss must be added here, and this field must stay
+     * below every boss field because static fields initialise top to bottom.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> BOSSES = List.of(
+            SANDSTORM_WARDEN,
+            MANTIS_QUEEN,
+            MIRE_MOTHER,
+            RIME_KNIGHT,
+            FROSTBLOOM_SENTINEL,
+            AURORA_WYRM,
+            THE_SIFTER,
+            KALEIDARCH);
+
+    /**
+     * Returns whether the given type is one of the mod's bosses. Before the entity-type registry
+     * event has fired no boss type exists yet, so this returns false rather than failing.
+     */
+    public static boolean isBoss(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> boss : BOSSES) {
+            if (boss.isPresent() && boss.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This class holds only static registrations and boss lookups, and is never instantiated.
      */
     private ModEntities() {}
 }
